The channel-path test says it checks pay results under each ch_switch value, but it only covers the switch unset and set to "1". It never shows that setting "0" takes orders back to the channel, nor that "1" set from the start keeps every order on the SDK's pay page. The exit prompt is also only tested for quitting; nobody checks that the player can back out of it and be asked again. Cover these paths without loosening any existing check, and make the repeated dialog-waiting and log-searching code shareable between tests.

The class drives the SDK's third-party channel path through the demo activity. After `login()`, the pay test calls `pay()` once with ch_switch untouched and expects code 34 with "用户中途取消，订单未支付", the channel's cancel text. It then sets ch_switch to "1", calls `pay()` again and expects code 34 with "取消支付", the SDK's own cancel text. That is all the pay coverage there is. The header comment claims "pay results under each ch_switch value", yet the value "0" is never set.

That gap matters for more than the wording. The second half of the pay test shows the switch is read when an order is placed, not fixed at login, because "1" is set after login and still changes the route. Nothing, though, checks that the route can go back. If the SDK cached "go to own pay page" after the first order with the switch on, every later order would go to the SDK page, and the suite would stay green. The fix is to append a third order to the same test. I set ch_switch to "0" and expect the channel's cancel text again. Today that case gives nothing because it is never run. With the change, `pay()` after setting "0" must return 34 and "用户中途取消，订单未支付". Any other message fails the test, for example "取消支付" if the SDK page opened and `pay()` closed it with its back-press.

The other direction also has a gap. ch_switch "1" is only ever applied mid-session, after an order has already gone to the channel. I add a separate test that sets it before `login()` and places two orders in a row, both expected to come back as the SDK's cancel. The second order covers something the current code never exercises. `pay()` finds the page by the "pay_dialog" fragment tag and dismisses it with a back key down and up. A second order must open a fresh page under the same tag, and its callback must fire once that page is dismissed the same way. If the first, left-unpaid page blocked the second, the await in `pay()` would never see `result[0]` set. The test would then fail at the await instead of hanging, since `await` is bounded in the base class.

Setting ch_switch before `login()` should not disturb login itself. `login()` sets only "init.is_sw_bn" to "0", and the login button route depends on that switch, as the comment in `login()` says. The settings are separate keys. I expect the channel login still to end in the "回传 服务器登录验证 的数据 成功" toast that `login()` asserts.

For the exit prompt, the first test presses back, waits for a showing `AlertDialog`, checks that its negative button reads "退出游戏", clicks it and asserts `demo.isFinishing()`. The prompt exists so the player can change their mind. The positive button, which should return to the game, is never touched, and a second back press after backing out is never tried. I add a test for that. It logs in, opens the prompt, takes `BUTTON_POSITIVE`, asserts it is not null, clicks it and lets the looper run. Then it asserts that this prompt is no longer showing and the activity is not finishing. Next it presses back again and expects a showing prompt whose negative button still reads "退出游戏" and still finishes the activity. That pins down the full sequence: open the prompt, stay in the game, open it again, quit.

This needs the back-press-and-wait code twice in the new test and once in the existing one, so I pull it into a private helper that returns the `AlertDialog`. The wait condition stays the same: the latest dialog is an `AlertDialog` and is showing. That condition also handles the second press correctly. After the positive click, the latest dialog is the dismissed one and is not showing, so the wait only ends once a prompt shows again. The negative-button assertion in the first test is unchanged. It just reads from the helper's return value.

The role-report search becomes a small helper as well. It loops over `ShadowLog.getLogsForTag("StandInChannel")` and reports whether any message starts with a given text. The first test keeps its `ShadowLog.clear()` before the click, so the helper still only sees lines from that click, and the assertion message "the role report reaches the channel" stays the same. I considered leaving the loop inline because only one test uses it now. But the helper names what is being checked, and a later test of the SDK-accounts path would want the same search. The loop body is unchanged, so this is not a loosening.

The pay expectations repeat the pair "code 34, then this text" five times across two tests. A helper taking the expected text and the result array keeps those checks identical: `assertEquals(34, result[0])` and `assertEquals(text, result[1])`, in that order, as now. The two cancel texts become constants next to the `demo` field, one for the channel and one for the SDK page. The literals stay exactly as they are, so the compared strings do not change.

Another approach would be to parameterise the pay test over switch values. That does not fit here. The interesting property is the sequence within one logged-in session, channel then SDK then channel, and a parameterised runner would run each value in a fresh session. That hides whether the switch is re-read. The JUnit 4 parameterised runner would also clash with whatever runner `StandInTest` sets up.

The new exit test needs `assertFalse`, which the imports lack, so I add a static import alongside the existing `assertEquals`. Nothing else new is called. The helpers use `ShadowDialog`, `ShadowLog`, `Callable` and `AlertDialog`, all already imported, plus `await` from the base class, called the same way as now.

Cleanup stays as it is. `leave()` runs `onExitGame(1)` and clears `loginlock` after every test, including the new ones. The exit test that finishes the activity leaves the SDK in the state the existing first test already does. Each pay test calls `init()` through `login()`, which swaps in a new `ChannelSdkManager` instance, so channel state does not leak between the two pay tests.

I also update the header comment. It should say that pay results cover ch_switch unset, "1" mid-session and back to "0", and "1" from before login, and that the exit dialog is checked both for staying and for quitting. The other header sentences stay, since they still describe `init`, `login` and the account-copy check accurately.

The risks sit in the new expectations. The positive button has to exist on the exit prompt, and "0" has to route like the unset switch. Both follow from what the current assertions imply: a prompt with a distinct exit button, and a channel route as the default. A failure there would mean the SDK does something the test's own comments do not describe.

@@ -3,12 +3,15 @@
  * clears the login lock, swaps a newly made channel into IBnSdk by reflection, and drives the demo
  * through the permission grant to the init toast; login then sets is_sw_bn to "0" before init and
  * presses the login button. Tests check the saved account copy on external storage, the role
- * report in the channel's log, the exit dialog, pay results under each ch_switch value, and the
- * SDK's own login page when is_sw_bn is left as set. After each test the SDK is exited again.
+ * report in the channel's log, the exit dialog both when the player stays and when they quit, pay
+ * results under each ch_switch value (unset, "1" within a session and back to "0", and "1" from
+ * before login for order after order), and the SDK's own login page when is_sw_bn is left as set.
+ * After each test the SDK is exited again.
  */
 package com.jaltano.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
 public class ChannelPathTest extends StandInTest {
 
     private YH_PlatformDemo demo;
+
+    /** The cancel text when the order went to the channel. */
+    private static final String CHANNEL_CANCEL = "用户中途取消，订单未支付";
+    /** The cancel text when the order went to the SDK's own pay page. */
+    private static final String SDK_CANCEL = "取消支付";
 
     /**
      * Checks only the latest toast, unlike a record search, so an older toast with the same text
@@ -148,6 +156,34 @@
         return result;
     }
 
+    /** Checks a pay result is the cancel code 34 with the given text. */
+    private void assertCancelled(String text, Object[] result) {
+        assertEquals(34, result[0]);
+        assertEquals(text, result[1]);
+    }
+
+    /** Presses back and waits until an exit dialog is showing, then returns it. */
+    private AlertDialog exitDialog() throws Exception {
+        demo.onBackPressed();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a line under the channel's tag, since the last ShadowLog.clear(), starts with the text. */
+    private boolean channelLogged(String start) {
+        boolean reached = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInChannel")) {
+            // Any one matching line from the channel's tag is enough.
+            reached |= item.msg.startsWith(start);
+        }
+        return reached;
+    }
+
     @Test
     public void channelLoginIsCheckedAndRoleReportsAndExitPromptGoThroughTheChannel() throws Exception {
         login();
@@ -165,23 +201,11 @@
         ShadowLog.clear();
         demo.findViewById(R.drawable.mintegral_cm_exits_selected).performClick();
         pass(200);
-        boolean reached = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInChannel")) {
-            // Any one matching line from the channel's tag is enough.
-            reached |= item.msg.startsWith("role enters game");
-        }
-        assertTrue("the role report reaches the channel", reached);
+        assertTrue("the role report reaches the channel", channelLogged("role enters game"));
 
         // Back opens the exit dialog; its negative button must read as exit and finish the
         // activity.
-        demo.onBackPressed();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Button exit = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button exit = exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("退出游戏", exit.getText().toString());
         exit.performClick();
         pass(100);
@@ -191,18 +215,48 @@
     @Test
     public void payFollowsTheServerSwitchChannelOrderOrTheSdkPay() throws Exception {
         login();
-        Object[] channelOrder = pay();
         // Code 34 with the channel's cancel text: with ch_switch unset the order went to the
         // channel.
-        assertEquals(34, channelOrder[0]);
-        assertEquals("用户中途取消，订单未支付", channelOrder[1]);
+        assertCancelled(CHANNEL_CANCEL, pay());
 
         // With ch_switch "1" the order goes to the SDK's own pay page, closed by pay(), giving the
         // same code with the SDK's cancel text.
         server.setSetting("ch_switch", "1");
-        Object[] sdkPay = pay();
-        assertEquals(34, sdkPay[0]);
-        assertEquals("取消支付", sdkPay[1]);
+        assertCancelled(SDK_CANCEL, pay());
+
+        // Back to "0" in the same session, the next order goes to the channel again: the switch is
+        // read per order, not kept from the order before.
+        server.setSetting("ch_switch", "0");
+        assertCancelled(CHANNEL_CANCEL, pay());
+    }
+
+    @Test
+    public void payWithSwitchOneFromTheStartStaysOnTheSdkPayOrderAfterOrder() throws Exception {
+        // Set before login, so no order of this session goes to the channel.
+        server.setSetting("ch_switch", "1");
+        login();
+        assertCancelled(SDK_CANCEL, pay());
+        // The page left unpaid does not keep the next order from opening it again.
+        assertCancelled(SDK_CANCEL, pay());
+    }
+
+    @Test
+    public void exitPromptLetsThePlayerStayAndAsksAgainOnTheNextBack() throws Exception {
+        login();
+        AlertDialog prompt = exitDialog();
+        Button stay = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit prompt offers a way back to the game", stay);
+        stay.performClick();
+        pass(100);
+        assertFalse(prompt.isShowing());
+        assertFalse(demo.isFinishing());
+
+        // A second back press asks again, and exit still finishes the activity.
+        Button exit = exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("退出游戏", exit.getText().toString());
+        exit.performClick();
+        pass(100);
+        assertTrue(demo.isFinishing());
     }
 
     @Test
